The mobile-network confirmation overlay only picks its text sizes when it is shown, and its colours only when the theme changes. If the screen rotates while the prompt is up, it keeps the look of the old orientation until something shows it again or sends a theme change. The visible prompt should follow rotation by itself, keeping its hint text, checkbox state and callbacks as they are.

showMobileConfirm reads the orientation and sets the hint and checkbox sizes right there, just before it makes the view visible. The comment on that block promises the right sizes for a view shown again after rotation, and that is all it covers. The colour set is also chosen by orientation, but inside onThemeChanged, so it is only chosen again when somebody sends a theme change. The view is an overlay that can stay up until the user answers, so a rotation in the meantime leaves both choices stale.

Take a prompt shown in portrait: the hint gets R.dimen.TD07 and the checkbox gets R.dimen.TD05. Turn the device to landscape without recreating the view, and today nothing in these lines runs, so the sizes stay at TD07 and TD05 and the portrait colours stay too. With the change, the same rotation gives TD09 for the hint and TD07 for the checkbox, along with the landscape colours. Rotating back restores the portrait values. A prompt first shown in landscape gets TD09 and TD07 straight away, exactly as now.

The platform already tells an attached view about this through onConfigurationChanged, so I override that and do not ask the owner to call showMobileConfirm again. A repeat call would need the video flag, count and size once more, and would rebuild the hint for no reason. The size block moves into a helper used by both paths, so the two cannot drift apart. For colours, I move the body of onThemeChanged into a private method that takes no theme, since the choice does not depend on that argument. That spares me from inventing a theme value during a rotation. VideoViewEx calls onThemeChanged itself after building the view, and that call keeps working with the same signature and effect.

I do not limit the refresh to the visible state. The callback also reaches hidden children, and restyling them is cheap and keeps their colours right for the next show. Other configuration changes arrive here as well; applying the same values again is harmless. Nothing in the new path touches the checkbox state, the hint text or visibility, so no callback should fire from it. A view that is detached during the rotation gets no notification; its sizes are still corrected on the next show, while its colours still wait for a theme change, as they do today. I also rely on ScreenUtils.isPortrait already reporting the new orientation when the callback runs. That is probably so with an activity context, but it should be checked on a device.

A test should show the prompt in portrait, dispatch a landscape configuration and check the hint and checkbox sizes and text colours, then go back to portrait. It should also tick the checkbox first and confirm that it stays ticked, that the hint text is unchanged, and that the callback hears nothing during the rotation.

@@ -9,6 +9,7 @@
 package com.heytap.iflow.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -99,8 +100,27 @@
             mHintView.setText(charSequence);
         }
         // Orientation is checked on every show, so a view shown again after rotation gets sizes
-        // for the new orientation. COMPLEX_UNIT_PX is used because getDimensionPixelSize already
-        // returns pixels.
+        // for the new orientation.
+        applyTextSizes(portrait);
+
+        setVisibility(VISIBLE);
+        // Always returns true; unlike the dialog form, it does not refuse while visible and just
+        // refreshes the text.
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes and colours both depend on orientation, so a prompt that is already up follows
+        // a rotation without being shown again.
+        applyTextSizes(ScreenUtils.isPortrait(mContext));
+        applyColors();
+    }
+
+    private void applyTextSizes(boolean portrait) {
+        final Resources resources = getResources();
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels.
         if (portrait) {
             mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.TD07));
             mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.TD05));
@@ -108,11 +128,6 @@
             mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.TD09));
             mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.TD07));
         }
-
-        setVisibility(VISIBLE);
-        // Always returns true; unlike the dialog form, it does not refuse while visible and just
-        // refreshes the text.
-        return true;
     }
 
     @Override
@@ -132,6 +147,10 @@
 
     @Override
     public void onThemeChanged(int theme) {
+        applyColors();
+    }
+
+    private void applyColors() {
         Resources resources = getResources();
 
         // The colour set is chosen by orientation, not by the theme argument: portrait uses the
